The overlay controller spells out the same steps in several places. Putting a message in the center area is written four times: on error, for a caller's note, on network loss and in the not-connected view. The choice between stopping a live stream and pausing other video is written twice, and the disconnect wording three times. Any tweak to the message layout, the halt rule or the text must be repeated everywhere, and a missed spot makes the screens disagree. Each of these should be stated once, with no change in what viewers or calling code see.

The center area has one "message" state: centerView visible, centerText visible, loading gone, and some text set. Today setOnError, showNoteText, the disconnect branch of onChange and showNetNotConnectedView each write that state out by hand. The four copies agree at the moment, so nothing is broken on screen, but they agree only because someone kept them in step. If loading ever has to become INVISIBLE instead of GONE, that is four changes, and forgetting one gives a screen that looks different depending on why the message appeared.

The same goes for halting the player. Both setOnError and onChange carry an identical isLive test that calls playerView.stop() for a live stream and playerView.pause() for anything else. It is a real rule of this controller, not an accident of layout, so it deserves one home. The literal "网络连接已断开！" also appears three times: as the prefix in setOnError, in onChange, and in showNetNotConnectedView. Those three should never drift apart, because they tell the viewer the same fact.

The tempting shortcut is to have the other three places call the public showNoteText, since its body is already exactly what they need. I prefer a private method behind it. The class exposes playerView as protected, so it is probably meant to be extended, and a subclass that overrides showNoteText would suddenly receive error and disconnect messages too. For the same reason onChange should use the private method directly and not go through showNetNotConnectedView. With private helpers, the public methods keep their present meaning and none of them starts calling another.

The halting helper covers only the stop-or-pause choice. The conditions around it differ and have to stay with the callers: setOnError acts only when playerView is set and isCmsFullVideo is true, while onChange needs only playerView. Folding the null check into the helper would look tidy, but in onChange that check also decides whether the message is shown at all, so it would still be needed there. I therefore leave both guards as they are and state in the helper's comment that playerView must be set.

Take setOnError with isNetNotConnected true, isLive false, isCmsFullVideo true and a playerView present. Under the present lines the three visibilities are set, the text becomes "网络连接已断开！加载失败!", and then pause() is called. Under the new lines the string is built first, the helper sets the same three visibilities and the same text, and pause() follows. Building the string touches no view, so moving it ahead of the visibility calls cannot be observed. The full-width mark in the prefix and the plain one after 加载失败 both stay exactly as they are.

Now take a network loss in onChange with isLive true. At present wasPlayingBeforeDisconnect is recorded, stop() is called, and then the message "网络连接已断开！" goes up. The new lines keep that order: halt first, message second. That matters in case the player reacts to stop() by calling back into this controller, which I would have to check; with the order unchanged, the disconnect text is still the last thing written. With playerView null, neither step happens, as now.

FullIjkVideoPlayer calls setOnError, showNoteText and showNetNotConnectedView on this controller, and those signatures do not move, so nothing there needs attention. A null note still goes straight to setText, as it does today. The comment on showNoteText, which says that it shows the caller's text and takes no action on the player, stays true, because the message helper never touches playerView.

A test should pin the behaviour and not the helpers. With a mocked IVideoPlayer, I would check that an error with isCmsFullVideo false leaves the player alone, that with it true a live stream gets stop() and other video gets pause(), and that a disconnect does the same regardless of that flag. For the texts, it should compare the center message after an error while offline, after an error while online, and after showNetNotConnectedView, and confirm that loading is GONE in each case.

@@ -83,6 +83,8 @@
     private static final int MESSAGE_SEEK_NEW_POSITION = 4;
     private static final int MESSAGE_SHOW_PROGRESS = 2;
 
+    private static final String NET_NOT_CONNECTED_TEXT = "网络连接已断开！";
+
 
     /**
      * Registers with the network manager singleton before inflating, and the registration stays
@@ -253,40 +255,51 @@
     public void setOnError(CustomErrorInfo errorInfo) {
         isPlaying = false;
 
+        String errorMsg = "加载失败!";
+        if (isNetNotConnected) {
+            errorMsg = NET_NOT_CONNECTED_TEXT + errorMsg;
+        }
+        showCenterText(errorMsg);
+        if (playerView != null && isCmsFullVideo) {
+            haltPlayback();
+        }
+    }
+
+    public void setPlaying(boolean play) {
+        isPlaying = play;
+    }
+
+    public void hideCenterNoteView() {
+        centerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Uses the same layout as an error, but shows the caller's text and takes no action on the
+     * player.
+     */
+    public void showNoteText(String noteText){
+        showCenterText(noteText);
+    }
+
+    /**
+     * Replaces the spinner in the center area with the given text.
+     */
+    private void showCenterText(String text) {
         centerView.setVisibility(View.VISIBLE);
         centerText.setVisibility(View.VISIBLE);
         loading.setVisibility(View.GONE);
-        String errorMsg = "加载失败!";
-        if (isNetNotConnected) {
-            errorMsg = "网络连接已断开！" + errorMsg;
-        }
-        centerText.setText(errorMsg);
-        if (playerView != null && isCmsFullVideo) {
-            if (isLive) {
-                playerView.stop();
-            } else {
-                playerView.pause();
-            }
-        }
-    }
-
-    public void setPlaying(boolean play) {
-        isPlaying = play;
-    }
-
-    public void hideCenterNoteView() {
-        centerView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Uses the same layout as an error, but shows the caller's text and takes no action on the
-     * player.
-     */
-    public void showNoteText(String noteText){
-        centerView.setVisibility(View.VISIBLE);
-        centerText.setVisibility(View.VISIBLE);
-        loading.setVisibility(View.GONE);
-        centerText.setText(noteText);
+        centerText.setText(text);
+    }
+
+    /**
+     * Stops a live stream and pauses other video. playerView must be set when this is called.
+     */
+    private void haltPlayback() {
+        if (isLive) {
+            playerView.stop();
+        } else {
+            playerView.pause();
+        }
     }
 
     /**
@@ -377,24 +390,14 @@
             isNetNotConnected = true;
             wasPlayingBeforeDisconnect = isPlaying;
             if (playerView != null) {
-                if (isLive) {
-                    playerView.stop();
-                } else {
-                    playerView.pause();
-                }
-                centerView.setVisibility(View.VISIBLE);
-                centerText.setVisibility(View.VISIBLE);
-                loading.setVisibility(View.GONE);
-                centerText.setText("网络连接已断开！");
+                haltPlayback();
+                showCenterText(NET_NOT_CONNECTED_TEXT);
             }
         }
     }
 
     public void showNetNotConnectedView() {
-        centerView.setVisibility(View.VISIBLE);
-        centerText.setVisibility(View.VISIBLE);
-        loading.setVisibility(View.GONE);
-        centerText.setText("网络连接已断开！");
+        showCenterText(NET_NOT_CONNECTED_TEXT);
     }
 
     /**
